The heart collage screen always shows one grid of 31 frames, with the sixteen heart frames followed by the fifteen general frames, and the host cannot ask for anything else. A screen that wants only the heart designs, or only the general ones, has to take the whole mixed catalogue. Let the host choose the heart frames only, the general frames only, or both. Both stays the default, so existing hosts see no difference. The choice must survive the fragment being recreated by the system, just as the background color does.

Today the fragment builds its catalogue in onCreateView with no conditions at all. It creates a new dummyList and adds sixteen entries backed by corazon drawables, then fifteen backed by general drawables. It wraps the list in a DummyAdapter with stable ids and puts it in a two-column GridLayoutManager. The only thing a host can set is the background color. It goes through the one-argument constructor into the arguments Bundle under "dummyColor" and is read back before setBackgroundColor is called. So the two groups are always shown together, and nothing lets a host show just one of them.

The split between the groups is already explicit in the code. A comment introduces the general entries as a separate run that shares the category "amor" and the layout "one" with the heart entries. The list is written as two blocks. So the option I want is a choice among three sections: everything, hearts only, or general only. It is not a general-purpose filter.

I am modelling the choice as an int with three public constants, SECTION_ALL, SECTION_HEARTS and SECTION_GENERAL. SECTION_ALL is 0. An int fits the Bundle the fragment already uses for the color, and it needs no new types or imports. Hosts must name these constants to pick a section, so they are public and static on the fragment. I did think about a separate boolean for each group, but that allows a state with both groups off and an empty grid, which nobody wants. Three values cover every useful case.

The section has to travel the same way the color does. The file's own comments explain why. When the system recreates the fragment it uses the empty constructor, so any field set in a constructor is lost, and only the arguments come back. So I am adding a two-argument constructor, CorazonFragment(int dummyColor, int section), that sets both fields. It puts "dummyColor" and a new "section" key into the Bundle. The one-argument constructor now delegates to it with SECTION_ALL. The existing host calls new CorazonFragment(getColor(R.color.corazon)), and that call still compiles. It still gets the tinted background and the full catalogue. Its Bundle gains one extra entry that says "all".

In onCreateView the arguments block already reads the color. Next to that read I add one for the section, using getInt("section", SECTION_ALL). The explicit default covers a Bundle that has a color but no section key. That is equal to the plain default of 0, but I would rather the intent be readable than rest on SECTION_ALL happening to be 0. The field itself also starts at SECTION_ALL. With the empty constructor and no arguments, the grid therefore shows everything, as it does today.

Values outside the three constants need a defined result. I compute two booleans from the section: showHearts is section != SECTION_GENERAL, and showGeneral is section != SECTION_HEARTS. So SECTION_HEARTS turns off only the general group, SECTION_GENERAL turns off only the heart group, and any other number shows both. A stray value can never produce an empty grid, and I do not have to throw from a UI lifecycle method. I state this fallback in the javadoc of SECTION_ALL so a host does not have to work it out.

The list is built by wrapping the heart adds in if (showHearts) and the general adds in if (showGeneral), in their current order. I considered building the full list and then removing entries by drawable or frame path. The data has no group marker, though: both groups use category "amor" and mostly layout "one". Filtering afterwards would mean matching resource ids or path ranges, and that is more fragile than the two blocks already present. Wrapping the existing blocks keeps every DummyItem exactly as it is. That includes the two "two" layout entries, corazon8 and corazon9, and the duplicate 365.webp frame shared by corazon11 and corazon16.

Positions matter because DummyAdapter uses stable ids derived from position and probably sends the tapped position to CollegeActivity. When both groups show, or only the hearts, nothing moves: position 0 is still corazon1 and position 7 is still corazon8. With SECTION_GENERAL only, position 0 becomes general1, whose frame is "assets://frame/346.png". A tap there must open that frame, not corazon1. The adapter probably reads the item at the tapped position from the list it was given rather than using a fixed table. That should be checked, but the file's own comment says the ids come from positions in this list, which suggests it does. The list is still not changed after it is attached, so the stable-id comment stays true.

Here is an example of what the layout gives. Under the current lines, any host gets 31 items in 16 rows, and the last row has a single cell holding general15. With the new lines and SECTION_HEARTS the list has 16 entries: corazon1 to corazon14, then corazon17 and corazon16. That fills exactly 8 rows with no lone cell, and the last row holds corazon17 and corazon16. With SECTION_GENERAL the list has 15 entries, general1 to general15, in 8 rows, and the last row again holds only general15. With SECTION_ALL, or the one-argument constructor, the result is the same 31 items in 16 rows as today.

Several comments become inaccurate and need updating. The class javadoc speaks of a grid "of 31 thumbnails" and says the color flows from "the one-argument constructor". It should now say up to 31 and mention the section choice and both constructors. The empty-constructor javadoc says the Bundle "keeps the color"; now it keeps the section too. The comment about the arguments read should mention the section. The comment that fixes position 0 as corazon1 and position 7 as corazon8 holds only when hearts are shown, so it needs the general-only case. The closing remark about 31 items filling 16 rows should list all three counts.

Some things stay as they are. The banner ad request, the background color, the RecyclerView cache settings, the MarginDecoration, the two-column grid and the adapter construction are untouched. The heart entries keep their exact frame paths and layout codes. The general entries keep category "amor" and layout "one". Nothing in the stored Bundle format changes for the color key. The new key only sits alongside it.

A test should check that the one-argument constructor produces a full list of 31 in the current order, with the arguments holding SECTION_ALL. It should check that SECTION_HEARTS produces 16 entries, starting with corazon1 and ending with corazon16, with "two" at positions 7 and 8. SECTION_GENERAL should produce 15 entries starting with general1. An out-of-range value such as 7 should produce the full 31. Finally, a fragment recreated through the empty constructor with only the arguments restored should keep its section as well as its color.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart-themed collage catalogue: a banner ad, a tinted frame layout and a two-column grid
- * of 31 thumbnails, each tied to a frame asset and a layout code. The color flows from the
- * one-argument constructor into the arguments Bundle, is read back in onCreateView and is applied
+ * of up to 31 thumbnails, each tied to a frame asset and a layout code. The host may limit the grid
+ * to the heart frames or to the general frames. The color and that choice flow from the
+ * constructors into the arguments Bundle and are read back in onCreateView; the color is applied
  * as the background. The list is then built, wrapped in a DummyAdapter and attached. A tap on a
  * thumbnail starts CollegeActivity through the adapter.
  */
@@ -36,22 +37,55 @@
      */
     int dummyColor;
 
+    /**
+     * Shows the heart frames followed by the general frames. This is the default when no section
+     * is given, and any value other than SECTION_HEARTS or SECTION_GENERAL is treated the same way.
+     */
+    public static final int SECTION_ALL = 0;
+
+    /**
+     * Shows only the sixteen heart frames.
+     */
+    public static final int SECTION_HEARTS = 1;
+
+    /**
+     * Shows only the fifteen general frames.
+     */
+    public static final int SECTION_GENERAL = 2;
+
+    /**
+     * Which part of the catalogue the grid shows. Set by the constructors and read back from the
+     * arguments in onCreateView, like the color.
+     */
+    int section = SECTION_ALL;
+
 
     /**
      * The system uses this constructor when it recreates the fragment, then hands back the
-     * arguments Bundle that keeps the color.
+     * arguments Bundle that keeps the color and the section.
      */
     public CorazonFragment() {
 
     }
 
     /**
-     * The color is kept in this field and in the arguments, so it survives recreation.
+     * The color is kept in this field and in the arguments, so it survives recreation. The grid
+     * shows every frame, as with SECTION_ALL.
      */
     public CorazonFragment(int dummyColor) {
+        this(dummyColor, SECTION_ALL);
+    }
+
+    /**
+     * Like the one-argument constructor, but the grid shows only the given section. The section
+     * is kept in the arguments next to the color, so it survives recreation as well.
+     */
+    public CorazonFragment(int dummyColor, int section) {
         this.dummyColor = dummyColor;
+        this.section = section;
         Bundle args = new Bundle();
         args.putInt("dummyColor", dummyColor);
+        args.putInt("section", section);
         setArguments(args);
     }
 
@@ -71,10 +105,11 @@
 
         FrameLayout frameLayout = view.findViewById(R.id.frame_layout_amor);
         // Reading the arguments here, rather than relying on the field, is what keeps the color
-        // after the system recreates the fragment through the empty constructor. getInt returns 0
-        // if the key is absent.
+        // and the section after the system recreates the fragment through the empty constructor.
+        // getInt returns 0 for an absent color, and an absent section falls back to SECTION_ALL.
         if (getArguments() != null) {
             dummyColor = getArguments().getInt("dummyColor");
+            section = getArguments().getInt("section", SECTION_ALL);
         }
         frameLayout.setBackgroundColor(dummyColor);
 
@@ -86,48 +121,55 @@
         recyclerDummy.setItemViewCacheSize(20);
         recyclerDummy.setDrawingCacheEnabled(true);
         recyclerDummy.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // A new list is built on every view creation, and its order fixes the positions: position
-        // 0 is corazon1 and position 7 is corazon8.
+        // A new list is built on every view creation, and its order fixes the positions. When the
+        // heart frames are shown, position 0 is corazon1 and position 7 is corazon8; with
+        // SECTION_GENERAL position 0 is general1.
         dummyList = new ArrayList<>();
+        boolean showHearts = section != SECTION_GENERAL;
+        boolean showGeneral = section != SECTION_HEARTS;
 
-        dummyList.add(new DummyItem(R.drawable.corazon1, "assets://frame/348.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon2, "assets://frame/349.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon3, "assets://frame/350.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon4, "assets://frame/351.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon5, "assets://frame/352.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon6, "assets://frame/353.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon7, "assets://frame/358.webp","amor","one"));
+        if (showHearts) {
+            dummyList.add(new DummyItem(R.drawable.corazon1, "assets://frame/348.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon2, "assets://frame/349.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon3, "assets://frame/350.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon4, "assets://frame/351.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon5, "assets://frame/352.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon6, "assets://frame/353.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon7, "assets://frame/358.webp","amor","one"));
 
-        // Only these two entries carry layout code "two"; every other entry in this list uses
-        // "one".
-        dummyList.add(new DummyItem(R.drawable.corazon8,"assets://frame/360.webp" ,"amor","two"));
-        dummyList.add(new DummyItem(R.drawable.corazon9, "assets://frame/362.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.corazon10, "assets://frame/364.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon11, "assets://frame/365.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon12, "assets://frame/367.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon13, "assets://frame/368.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon14, "assets://frame/310.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon17, "assets://frame/316.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.corazon16, "assets://frame/365.webp","amor","one"));
+            // Only these two entries carry layout code "two"; every other entry in this list uses
+            // "one".
+            dummyList.add(new DummyItem(R.drawable.corazon8,"assets://frame/360.webp" ,"amor","two"));
+            dummyList.add(new DummyItem(R.drawable.corazon9, "assets://frame/362.webp","amor","two"));
+            dummyList.add(new DummyItem(R.drawable.corazon10, "assets://frame/364.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon11, "assets://frame/365.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon12, "assets://frame/367.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon13, "assets://frame/368.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon14, "assets://frame/310.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon17, "assets://frame/316.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.corazon16, "assets://frame/365.webp","amor","one"));
+        }
 
 
         // The general entries use the same category "amor" and layout "one", so CollegeActivity
         // receives them like the heart entries, differing only in frame path and position.
-        dummyList.add(new DummyItem(R.drawable.general1, "assets://frame/346.png","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general2, "assets://frame/342.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general3, "assets://frame/340.png","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general4, "assets://frame/328.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general5, "assets://frame/318.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general6, "assets://frame/319.png","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general7, "assets://frame/366.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general8, "assets://frame/370.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general9, "assets://frame/345.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general10, "assets://frame/305.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general11, "assets://frame/343.png","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general12, "assets://frame/341.png","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general13, "assets://frame/331.webp","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general14, "assets://frame/330.png","amor","one"));
-        dummyList.add(new DummyItem(R.drawable.general15, "assets://frame/325.webp","amor","one"));
+        if (showGeneral) {
+            dummyList.add(new DummyItem(R.drawable.general1, "assets://frame/346.png","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general2, "assets://frame/342.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general3, "assets://frame/340.png","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general4, "assets://frame/328.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general5, "assets://frame/318.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general6, "assets://frame/319.png","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general7, "assets://frame/366.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general8, "assets://frame/370.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general9, "assets://frame/345.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general10, "assets://frame/305.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general11, "assets://frame/343.png","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general12, "assets://frame/341.png","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general13, "assets://frame/331.webp","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general14, "assets://frame/330.png","amor","one"));
+            dummyList.add(new DummyItem(R.drawable.general15, "assets://frame/325.webp","amor","one"));
+        }
 
 
 
@@ -139,7 +181,9 @@
         dummyAdapter.setHasStableIds(true);
         recyclerDummy.addItemDecoration(new MarginDecoration(view.getContext()));
         recyclerDummy.setHasFixedSize(true);
-        // With two columns, the 31 items fill 16 rows, and the last row holds one cell.
+        // With two columns, all 31 items fill 16 rows and the last row holds one cell; the 16
+        // heart items alone fill 8 full rows, and the 15 general items fill 8 rows with one cell
+        // in the last.
         recyclerDummy.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         recyclerDummy.setAdapter(dummyAdapter);
 
